BytesTransform can write a BigInteger in its 7-bit form but offers no way to read one back. A caller has to read two longs, know that the second starts nine bytes after the first, and shift and combine them itself. Reading a big integer back should take one call that accepts the same buffer and start as the write. Existing reads and the stored bytes must stay as they are.

The object knows the layout of a big integer when it writes one, but not when it reads one. For a large value, the write puts `firstLong` at `start` and `secondLong` at `start + 9`. On the read side there is only `Read7BitEncodedLong`, which covers one of those parts at a time. A caller today reads a long at index 10 for a value that begins at index 1 and applies `shiftLeft(63)` itself, so both the offset of 9 and the shift of 63 are repeated outside the code that defines them.

The existing long reader already gives the signal needed to tell the two forms apart. When `shift` reaches 63, all nine bytes have carried the continuation bit, and it returns `count.setTrue(63)`, whose set sign bit makes the result negative. A value that ends within nine bytes never gets there and stays non-negative. I therefore build `Read7BitEncodedBigInteger` on top of `Read7BitEncodedLong` and branch on the sign. Inspecting the ninth byte separately would need a second scan for shorter values, and changing what the long reader returns would disturb its callers. Since the sign bit now carries meaning inside this object too, the comment beside that return should say so.

Take 300, stored as 0xAC 0x02. `Read7BitEncodedLong` gives 300, and the new function returns the same number as a BigInteger without looking at `start + 9`. That matters because a buffer holding a short value may end before that index. Now take 2^63, stored as nine 0x80 bytes followed by 0x01. The long reader alone gives `Long.MIN_VALUE`, which is only the empty low part plus the marker. The new function clears the marker with `firstLongMark`, reads 1 at `start + 9`, shifts it left by 63 and returns 2^63.

The marker must be cleared before the parts are combined, because `BigInteger.valueOf` on the raw negative long would spread its sign over the high part. The high part needs care as well: it is written as a non-negative long, so it ends within nine bytes, and reading it can only come out negative if the bytes are malformed. I use `require` there, so that such input fails instead of turning into a negative big integer. With 63 bits in each part, the form holds at most 126 bits, and the comment on the new function states that limit.

Tests should pin down round trips on both sides of the switch: 0, 300, 2^63 - 1, 2^63, 2^63 + 5 and 2^126 - 1. At least one case should use a non-zero `start`, and one should place a short value at the very end of its buffer. A case with eighteen continuation bytes should expect an IllegalArgumentException. The existing callers can probably move to the new function later, but they do not have to, because `Read7BitEncodedLong` returns what it does today.

@@ -26,6 +26,28 @@
             // starts at start + 9.
             write7BitEncodedAllLong(firstLong, buffer, start) + write7BitEncodedLong(secondLong, buffer, start + 9)
         }
+    }
+
+    /**
+     * Reads back a value written by write7BitEncodedBigInteger at the same start. The form holds
+     * non-negative values of up to 126 bits: 63 bits in the low part and 63 bits in the high part.
+     *
+     * Example: nine 0x80 bytes followed by 0x01 give 2^63.
+     */
+    fun Read7BitEncodedBigInteger(buffer: ByteArray, start: Int): BigInteger {
+        val firstLong = Read7BitEncodedLong(buffer, start)
+        if (firstLong >= 0) {
+            // The value ended within nine bytes, so there is no high part. The buffer may end
+            // here too, so nothing at start + 9 may be touched.
+            return BigInteger.valueOf(firstLong)
+        }
+
+        // The sign bit only marks that a high part follows; it is not part of the value.
+        val low = BigInteger.valueOf(firstLong and firstLongMark)
+        val secondLong = Read7BitEncodedLong(buffer, start + 9)
+        // The high part is always written as a non-negative long, so it cannot carry the mark.
+        require(secondLong >= 0)
+        return BigInteger.valueOf(secondLong).shiftLeft(63).or(low)
     }
 
     private fun write7BitEncodedAllLong(value: Long, buffer: ByteArray, start: Int): Int {
@@ -67,7 +89,8 @@
         do {
             // After nine continuation bytes, 63 bits have been read and the loop returns through
             // setTrue(63) without reading further, matching the fixed nine-byte form written for
-            // large values.
+            // large values. The sign bit set here makes the result negative, which is how
+            // Read7BitEncodedBigInteger knows that a high part starts at start + 9.
             if (shift == 63) { // 7bit为一单位，第9个单位第一位表示符号位 如果超过第9个单位，强制符号位必然为 1
                 return count.setTrue(63)
             }
